Submitting a batch of deposit revenue bills looks up in-transit accrual bills with a separate database query for each revenue that has a deposit, so large submits spend their time on repeated round trips. The accrual check should cost the same small number of queries however many bills are submitted together, while each bill still gets exactly the error it gets today.

validate already fetches the deposits for the whole batch through one DepositHelper call, but the accrual check does not follow that pattern. validateExistPreIntBill builds a filter on a single deposit's primary key and queries cim_depositpreint on every call, and it is called from inside the loop over the submitted bills. The cost therefore grows with the batch, and two revenues pointing at the same deposit even run the identical query twice.

The deposits are all known before the loop starts, so I can ask for their accruals in one go: the same cim_depositpreint query with an "in" filter on sourcebillid, selecting sourcebillid next to billno, and the bill numbers grouped by deposit. The loop then only reads from that map. The other three conditions (not audited, operate type PREINT, not written off) stay as they are, because they do not depend on the row. Remembering results per deposit inside the loop would be smaller, but it only helps when revenues share a deposit; with distinct deposits it would still query once for each. I leave validateRevenueSave as it is: it takes the revenue as well as the deposit, so it probably needs row-specific conditions and is a separate question.

Take three revenues with mapped deposits 101, 101 and 102, where 101 has open accruals P1 and P2 and 102 has none. Today that is three accrual queries: the first two each return P1 and P2, the third returns nothing. With the batched lookup it is one query for both deposits, giving a map with 101 to [P1, P2] and no entry for 102. The first two revenues still get the message listing "P1,P2" and the third gets none. With fifty mapped revenues, fifty accrual queries become one.

A few edges matter. If no revenue has a deposit, no accrual query should run, so the lookup returns an empty map before touching the database and never sends an empty "in" list. Empty deposits are filtered out before their keys are read. I collect the ids from the deposits' own getPkValue, the value the filter uses now, and look the result up with the same value; since the grouping key is a Long, this relies on the primary key being a Long, which the Long-keyed deposit map strongly suggests. Grouping never produces an empty list, so a null check is enough to decide whether to report. The query still passes an empty order string, so the sequence of numbers in a message is as unspecified as before, and the message text and its resource key do not move.

A test should pin down that a mixed batch yields one cim_depositpreint query, that each revenue reports only its own deposit's bill numbers, that two revenues on one deposit both get the error, and that a batch without any deposit issues no accrual query.

@@ -8,6 +8,7 @@
 package kd.tmc.cim.bussiness.validate.dptrevenue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
         List<DynamicObject> revBills = Arrays.stream(dataEntity).map(r -> r.getDataEntity()).collect(Collectors.toList());
         // 存款单ID与单据的映射
         Map<Long, DynamicObject> idToBillMap = DepositHelper.getDepositId2BillMap(revBills.toArray(new DynamicObject[0]));
+        // 存款单ID与在途预提单编号的映射
+        Map<Long, List<String>> preIntBillNoMap = queryPreIntBillNos(idToBillMap);
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject revenue = extData.getDataEntity();
             DynamicObject depositBill = idToBillMap.get(revenue.getLong("sourcebillid"));
@@ -75,7 +78,7 @@
             // 校验当前收益单对应的存款单是否存在暂存和已提交的收益单
             validateRevenueSave(extData, revenue, depositBill);
             // 校验当前存款单，对应的存款预提流水是否存在在途数据
-            validateExistPreIntBill(extData, depositBill);
+            validateExistPreIntBill(extData, preIntBillNoMap.get(depositBill.getPkValue()));
         }
     }
 
@@ -113,20 +116,37 @@
         }
     }
 
-    private void validateExistPreIntBill(ExtendedDataEntity extData, DynamicObject depositBill) {
-        // Runs for every revenue that has a mapped deposit, whatever its revenue sort.
-        QFilter qFilter = new QFilter("sourcebillid", "=", depositBill.getPkValue());
+    /**
+     * 批量查询存款单对应的在途预提单编号，按存款单ID分组
+     *
+     * @param idToBillMap
+     * @return
+     */
+    private Map<Long, List<String>> queryPreIntBillNos(Map<Long, DynamicObject> idToBillMap) {
+        List<Object> depositIds = idToBillMap.values().stream().filter(r -> !EmptyUtil.isEmpty(r))
+                .map(r -> r.getPkValue()).collect(Collectors.toList());
+        // Without any deposit there is nothing to look up, so no query is sent.
+        if (depositIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QFilter qFilter = new QFilter("sourcebillid", "in", depositIds);
         qFilter.and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
         // 暂存、已提交的录入的预提数据
         qFilter.and("operatetype", "=", PreIntOperateTypeEnum.PREINT.getValue());
         // Only accrual entries not yet written off count; unaudited entries that are written off,
         // or of another operate type, do not block the submit.
         qFilter.and("writeoffstatus", "=", WriteOffStatusEnum.NO_WRITEOFF.getValue());
-        DynamicObjectCollection preInts = QueryServiceHelper.query("cim_depositpreint", "billno", new QFilter[]{qFilter}, "");
-        if (EmptyUtil.isNoEmpty(preInts)) {
+        DynamicObjectCollection preInts = QueryServiceHelper.query("cim_depositpreint", "billno,sourcebillid", new QFilter[]{qFilter}, "");
+        return preInts.stream().collect(Collectors.groupingBy(r -> r.getLong("sourcebillid"),
+                Collectors.mapping(r -> r.getString("billno"), Collectors.toList())));
+    }
+
+    private void validateExistPreIntBill(ExtendedDataEntity extData, List<String> intPreBillList) {
+        // Runs for every revenue that has a mapped deposit, whatever its revenue sort. The list is
+        // null when the deposit has no matching accrual.
+        if (intPreBillList != null) {
             // All matching bill numbers are joined with commas into one message, e.g. two accruals
             // numbered P1 and P2 give "P1,P2".
-            List<String> intPreBillList = preInts.stream().map(r -> r.getString("billno")).collect(Collectors.toList());
             addErrorMessage(extData, ResManager.loadKDString("存款单存在在途的预提单【%s】，请先审核或删除。", "DptRevenueSubmitValidator_4", "tmc-cim-business", String.join(",",
                     intPreBillList)));
         }
